On settings screens with several switches, a late update for one setting can flip the switch of a different one if the first has scrolled away and its row is reused. A switch update should only ever affect the setting it was made for, so the screen never shows a wrong state.

When a switch row is bound, the code sets the switch from the item and then calls item.setView(s), so the item remembers the widget. Nothing undoes that when the list reuses the row. The item shown there earlier keeps pointing at the same switch, although it now displays another setting. AccountSettingAdapter calls updateSwitch(item.getView(), checked), and updateSwitch only sees a view, so it cannot tell that the row has changed hands.

Take item A, unchecked, and item B, checked, where B is bound into the row A used. Today both getView() calls return the same switch, so a late updateSwitch(A.getView(), false) turns B's switch off while B.isChecked() is still true. Once A lets go of the switch, A.getView() is null, the call falls into the "any other view is ignored" case, and B still shows as on.

The row's tag still holds the previous item at this point of the bind, so I can release it right after the new item takes the switch, in one place for both switch classes. Teaching updateSwitch to compare items would mean changing a protected signature that subclasses call. The release has to be conditional: if A has already been bound to a second row, its reference points at that row's switch and must survive. Comparing the two items' views covers this. Rebinding the same item, or a fresh row with no tag, does nothing.

One difference to know about: if the list is rebuilt with new item objects, a callback still holding an old one no longer moves the switch. The new row is drawn from its own item's checked state, so callers probably keep that flag current, but this is worth checking. A test should bind A and then B into one row and expect an update through A to leave B's switch alone, then bind A into a second row first and expect A to keep that row's switch.

@@ -258,6 +258,9 @@
 					s.setClickable(false);
 					item.setView(s);
 				}
+				// The tag still holds the item this row showed before, which must stop pointing at
+				// a switch that is no longer its own.
+				releaseSwitch(convertView.getTag(), item);
 				ViewCompat.setAccessibilityDelegate(convertView, new AccessibilityDelegateCompat() {
 					@Override
 					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -462,7 +465,23 @@
 	public abstract void updateItem();
 
 	/**
-	 * Handles both switch classes used by SWITCH_R; any other view is ignored.
+	 * Called once item holds the switch of its row. If the item shown there before still holds the
+	 * same switch, it lets go of it, so a late updateSwitch() for that item cannot flip this row.
+	 * An item already bound to a different row keeps the switch of that row.
+	 */
+	private static void releaseSwitch(Object prevItem, SettingItem item) {
+		if (prevItem == item || !(prevItem instanceof SettingItem)) {
+			return;
+		}
+		SettingItem prev = (SettingItem) prevItem;
+		if (prev.getView() == item.getView()) {
+			prev.setView(null);
+		}
+	}
+
+	/**
+	 * Handles both switch classes used by SWITCH_R; any other view is ignored, as is the null of an
+	 * item whose row now shows another item.
 	 */
 	protected void updateSwitch(View view, boolean checked) {
 		if (view instanceof SwitchCompat) {
